The lane test only ever checks one random input, from seed 7. A lane fault that this one state happens to hide would pass unnoticed. When the test does fail, its message gives the field and lane but not which of the four transforms broke. The test should cover several unrelated seeds and name both the transform and the seed in every failure message.

Today `eachBitLaneIsMixedOnItsOwn` walks the four factories in `TRANSFORMS` with a for-each loop. For each one it builds `wide` and `before` from `randomState(7)` and runs the transform on `wide`. It then broadcasts each of the 64 bit lanes of `before` into a fresh state and compares the results lane by lane. Every transform is therefore checked against exactly one input. That input's bits decide which combinations of field values each lane sees. A bitsliced transform that leaks between lanes only for certain bit patterns can slip through if seed 7 never produces those patterns in a leaking position. The failure text `f.getName() + " lane " + lane` also drops the loop variable entirely, so a red test does not say which of the four classes is wrong. The bare `assertNotEquals(checksum(before), checksum(wide))` has no message at all.

I want the test to run every transform against a small fixed set of seeds and to prefix every assertion with the transform index and the seed. One option is to nest a seed loop around the transform loop. That would re-indent the whole body, so I flatten the pairs into one counter instead. Each `run` picks `LANE_SEEDS[run / TRANSFORMS.length]` and `TRANSFORMS[run % TRANSFORMS.length]`, and the body keeps its current indentation and shape. I keep the seeds in a constant next to `TRANSFORMS` so adding one later is a one-word change. Deriving seeds from `Random` would hide the actual input from a reader of the failure message.

For the seeds I keep 7, so the case checked today is still checked. I add 42, which is the state `givenStatesTurnIntoKnownResults` already pins to checksums, so both tests then speak about the same input. I add 1009 as a third, unrelated state. With three seeds and four transforms there are 12 runs. For example, run 0 is seed 7 with transform 0, exactly today's first case. Run 5 is seed `LANE_SEEDS[5 / 4]`, which is 42, with transform `5 % 4`, which is 1. Its messages start with "transform 1 seed 42: ". A lane mismatch there reads something like "transform 1 seed 42: U lane 17" instead of today's bare "U lane 17".

Each run still builds `wide` and `before` freshly from `randomState(seed)`. The in-place change to `wide` never leaks into the next run, and the comment about equal seeds giving equal values stays true. The broadcast states are also built anew per lane, as now. The cost grows from 4 × 65 to 12 × 65 transform calls on tiny states, which is negligible. The not-equal check keeps its meaning and only gains a message, via the `assertNotEquals(String, long, long)` overload of JUnit's `Assert`, so no import changes.

No check is loosened. For seed 7, every assertion made today is still made with the same expected and actual values; only the messages get longer. The new seeds only add cases. The known-results test is untouched, and its recorded checksums stay as they are.

@@ -27,6 +27,10 @@
             s -> new BitslicedStateUpdater((zzbz) s, new ConstructionToken()),
             s -> new StateTransform((zzbz) s, new ConstructionToken()) };
 
+    // Seeds for the lane test. Each gives an unrelated random state, so a lane fault that one
+    // state happens to hide is caught by another; 42 is also the state pinned below.
+    private static final long[] LANE_SEEDS = { 7, 42, 1009 };
+
     private static zzbz randomState(long seed) throws Exception {
         Random random = new Random(seed);
         zzbz state = new zzbz();
@@ -42,13 +46,18 @@
 
     @Test
     public void eachBitLaneIsMixedOnItsOwn() throws Exception {
-        for (Function<zzbz, BlockTransform> make : TRANSFORMS) {
-            zzbz wide = randomState(7);
+        // One run per pair of seed and transform; every message names both, so a failure shows
+        // which transform broke on which state.
+        for (int run = 0; run < LANE_SEEDS.length * TRANSFORMS.length; run++) {
+            long seed = LANE_SEEDS[run / TRANSFORMS.length];
+            Function<zzbz, BlockTransform> make = TRANSFORMS[run % TRANSFORMS.length];
+            String where = "transform " + (run % TRANSFORMS.length) + " seed " + seed + ": ";
+            zzbz wide = randomState(seed);
             // A second state from the same seed, since equal seeds give equal values; it keeps the
             // input after wide is changed in place.
-            zzbz before = randomState(7);
+            zzbz before = randomState(seed);
             make.apply(wide).transform(new byte[0], new byte[0]);
-            assertNotEquals(checksum(before), checksum(wide));
+            assertNotEquals(where + "state unchanged", checksum(before), checksum(wide));
             for (int lane = 0; lane < 64; lane++) {
                 zzbz single = new zzbz();
                 // Broadcast one bit: a field whose bit lane in before is 1 becomes -1L (all 64
@@ -60,7 +69,7 @@
                     // Each output field must again be all ones or all zeros and match bit lane of
                     // the wide result; for example, if wide's field has bit 5 set, lane 5's field
                     // must be -1L.
-                    assertEquals(f.getName() + " lane " + lane, bit == 0 ? 0L : -1L, f.getLong(single));
+                    assertEquals(where + f.getName() + " lane " + lane, bit == 0 ? 0L : -1L, f.getLong(single));
                 }
             }
         }
